Disabled checkbox preferences look exactly like enabled ones. The row restyling paints the title, summary and checkbox tint with fixed colors on every bind, so a disabled setting gives no visual cue that it cannot be toggled. Disabled rows should appear visibly faded.

On each bind the title gets `context.getColor(R.color.text)`, the summary gets `R.color.tertiary_text`, and the checkbox tint is `ColorStateList.valueOf(R.color.tint)`. `setTextColor(int)` and `ColorStateList.valueOf` both produce a list with only one color for every state. The superclass bind probably marks the row's child views disabled when the preference is disabled. That state change then has no visual effect, because no state in these lists maps to a different color. The themed default, which would have dimmed disabled text, is overwritten on every bind by these lines.

I want to keep the themed colors and only add a disabled variant. Each of the three colors becomes a two-entry state list. The first entry is the not-enabled state (`-android.R.attr.state_enabled`) and uses the same color at half its alpha. The second is the catch-all empty state set and uses the original color. Order matters: the disabled entry has to come first, or the empty set would match everything. I keep this in one small static helper so the title, summary and checkbox all fade the same way. I compute the alpha with plain bit arithmetic on the int color rather than pulling in another import. Another option is swapping in a different color resource when `isEnabled()` is false. I reject it because no disabled colors are defined, and a state list also follows enablement changes that reach the views without a full rebind.

For example, a title color of 0xFF212121 stays 0xFF212121 on a disabled row today. With the state list, an enabled row still shows 0xFF212121, and a disabled row shows 0x7F212121. A fully transparent color stays at alpha 0. The RGB channels never change, so enabled rows look the same as now.

A test should bind a disabled and an enabled preference and check `getCurrentTextColor()` on the title and summary. It should also check that the checkbox button tint resolves to the half-alpha color only in the disabled case. The null checks and FontStyler calls remain as they are.

@@ -37,17 +37,26 @@
         TextView title = (TextView) root.findViewById(android.R.id.title);
         if (title != null) {
             FontStyler.apply(context, title, false, true);
-            title.setTextColor(context.getColor(com.seltalia.R.color.text));
+            title.setTextColor(enabledAware(context.getColor(com.seltalia.R.color.text)));
         }
         TextView summary = (TextView) root.findViewById(android.R.id.summary);
         if (summary != null) {
             FontStyler.apply(context, summary, false, false);
-            summary.setTextColor(context.getColor(com.seltalia.R.color.tertiary_text));
+            summary.setTextColor(enabledAware(context.getColor(com.seltalia.R.color.tertiary_text)));
         }
         CompoundButton checkBox = (CheckBox) root.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
-            checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(com.seltalia.R.color.tint)));
+            checkBox.setButtonTintList(enabledAware(context.getColor(com.seltalia.R.color.tint)));
         }
+    }
+
+    private static ColorStateList enabledAware(int color) {
+        // Disabled views show the same color at half its alpha, so a disabled preference reads as
+        // inactive instead of looking identical to an enabled one.
+        int disabled = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabled, color });
     }
 
     public AyahCheckBoxPreference(Context context, AttributeSet attrs) {
